The settings tests that tap a choice and read it back from Room look only at the one field that was tapped. A save that also reset the temperature unit or the vehicle would still pass. Each of the wind format, wind direction, temperature unit and vehicle tests should also fail when another of the settings this class already reads has changed. A case is also missing for a user who changes the wind format on the general screen and then the wind direction on the advanced one: both choices must be kept. App behaviour and the existing checks stay as they are.

The save tests all follow one pattern. They take `before`, tap a control, poll with `idleUntil` until one field of `setting()` differs, and assert on that same field. The wind format test ends by comparing the tapped title with the selected entry of `windFormatList`, and the wind direction test does the same with `windDirectionTab`. The temperature and vehicle tests use `assertNotEquals` on their own field. None of them looks at any other field.

That leaves a gap, because `setting()` returns a whole `Setting` and the screens probably save a whole one too. If a screen builds the object it saves from stale or default values, the tapped field is right and a neighbouring field is silently lost. For a user that is worse than a tap that does nothing, since the damage shows up on a screen they did not touch.

Suppose a tap on another wind format stores the new `windFormat` but also puts `temperatureUnit` back to a default that differs from the earlier value. Under the present lines, the poll ends because `windFormat` differs, the selected title equals the tapped title, and the test passes. With the new check, the expected set is `[windFormat]` and the actual set is `[windFormat, temperatureUnit]`, so the test fails, and the message names the field that should not have moved. If only `windFormat` changes, both sets hold that single name and the test passes as it does today.

I considered comparing the two `Setting` objects directly, but that would only say that they differ, which is always so after a successful save. Blanking out the tapped field before comparing would need a `copy` on `Setting`, and I would have to check that the class offers one. It would also pull in every field of the object, including values that may rightly follow a change, such as thresholds converted along with the temperature unit. A short map from field name to value avoids both problems and gives a readable failure.

The map holds `windFormat`, `windDirectionMode`, `temperatureUnit`, `vehicleType`, `showNight` and `selectedCountry`. These are fields that this class already reads from `Setting`, so I rely on nothing new. Each one stands for a choice a user makes separately, and a tap on one of them has no reason to move another. The values have different types, so the map is typed with `Any?` and compared with ordinary equality, which is also what the polling lambdas use.

The check takes the names that are expected to change as a vararg and compares sets. It therefore works in both directions: an extra name means that a neighbour was overwritten, and a missing name means that the tapped choice was not stored. It calls `setting()` once and reads all six values from that one result, so it cannot mix fields from two different reads. It runs after the poll, when the tapped field has already arrived. A separate write that lands later could still escape it, but waiting a fixed time in every test to rule that out would cost more than it gives.

Checking each screen alone does not cover the most likely way to lose a choice, which is two screens used one after the other. I therefore want a case that changes the wind format on the general screen, waits until it is stored, follows the link to the advanced screen and changes the wind direction there. If the advanced screen saves from a copy read before the first change, `windFormat` goes back to its old value. The set of changed names is then `[windDirectionMode]` instead of `[windFormat, windDirectionMode]`, and the case fails.

In that case `before` has to be taken once, ahead of the first tap, because both changes are measured against it. The wait between the two taps matters as well: without it, a failure could mean only that the first save was still running when the second began. I also assert both tapped titles, since the set comparison shows that a field moved but not that it moved to the chosen entry.

Two existing tests need a little more than one extra line. The vehicle test keeps only `setting().vehicleType` in `before`, so it has to keep the whole `Setting`, and its poll and `assertNotEquals` then read `before.vehicleType`. Their meaning does not change. In the temperature test, the comment says that it only checks that the unit changed. That stops being true, so the comment has to mention the other choices, while the remark that threshold conversion is covered in `UnitViewModelTest` still holds.

All the existing assertions remain, and the new check comes after those on the tapped field, so a tap that is not saved still fails first on the line that fails today. No import is needed, because `Setting` is already used as the return type of `setting()`, and the maps and sets come from the Kotlin standard library. What still has to be confirmed by running the class is that no screen deliberately ties two of these six fields together. I expect that none does, and if one did, the failure would name the field.

@@ -144,6 +144,29 @@
      */
     private fun setting(): Setting = runBlocking { DefaultSettingRepository(SettingDataSource(database.settingDao()), Dispatchers.IO).getSetting() }
 
+    /**
+     * The choices of the settings screens by field name, so a test can tell which of them a tap
+     * changed. Values that may follow another choice, such as thresholds, are left out.
+     */
+    private fun choices(setting: Setting): Map<String, Any?> = mapOf(
+        "windFormat" to setting.windFormat,
+        "windDirectionMode" to setting.windDirectionMode,
+        "temperatureUnit" to setting.temperatureUnit,
+        "vehicleType" to setting.vehicleType,
+        "showNight" to setting.showNight,
+        "selectedCountry" to setting.selectedCountry,
+    )
+
+    /**
+     * Checks that the stored choices differ from [before] in exactly the fields [names]. An extra
+     * name in the failure is a choice that was overwritten by saving another one.
+     */
+    private fun assertOnlyChanged(before: Setting, vararg names: String) {
+        val old = choices(before)
+        val changed = choices(setting()).filter { (name, value) -> value != old[name] }.keys
+        assertEquals(names.toSet(), changed)
+    }
+
     private inline fun <reified T : Fragment> shown(): T? =
         fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
 
@@ -279,6 +302,7 @@
         val title = tapOtherTab(screen.view("windFormatTabbar"), before.windFormatList)
         idleUntil(5) { setting().windFormat != before.windFormat }
         assertEquals(title, setting().windFormatList.single { it.isSelected }.title)
+        assertOnlyChanged(before, "windFormat")
     }
 
     @Test // paid-only rows stay locked for a free user
@@ -309,6 +333,28 @@
         val title = tapOtherTab(screen.view("windDirectionTabBar"), before.windDirectionTab)
         idleUntil(5) { setting().windDirectionMode != before.windDirectionMode }
         assertEquals(title, setting().windDirectionTab.single { it.isSelected }.title)
+        assertOnlyChanged(before, "windDirectionMode")
+    }
+
+    @Test // the second screen must not save over what the first one stored
+    fun generalAndAdvancedChoicesAreBothKept() {
+        tapText(openSettings().requireView(), string(R.string.app_settings))
+        val general = await<SettingFragment>().requireView()
+        // Taken once, ahead of both taps, since both changes are measured against it.
+        val before = setting()
+
+        val format = tapOtherTab(general.view("windFormatTabbar"), before.windFormatList)
+        // The first choice is stored before the advanced screen opens.
+        idleUntil(5) { setting().windFormat != before.windFormat }
+        tapText(general, string(R.string.advance_setting_under_line))
+        val advanced = await<AdvanceSettingFragment>().requireView()
+        val direction = tapOtherTab(advanced.view("windDirectionTabBar"), before.windDirectionTab)
+        idleUntil(5) { setting().windDirectionMode != before.windDirectionMode }
+
+        val after = setting()
+        assertEquals(format, after.windFormatList.single { it.isSelected }.title)
+        assertEquals(direction, after.windDirectionTab.single { it.isSelected }.title)
+        assertOnlyChanged(before, "windFormat", "windDirectionMode")
     }
 
     @Test
@@ -317,10 +363,12 @@
         val screen = await<UnitFragment>().requireView()
         val before = setting()
 
-        // Only checks that the unit changed; threshold conversion is covered in UnitViewModelTest.
+        // Checks that the unit changed and the other choices did not; threshold conversion is
+        // covered in UnitViewModelTest.
         tapOtherTab(screen.view("temperatureUnitTabbar"), before.temperatureUnitList)
         idleUntil(5) { setting().temperatureUnit != before.temperatureUnit }
         assertNotEquals(before.temperatureUnit, setting().temperatureUnit)
+        assertOnlyChanged(before, "temperatureUnit")
     }
 
     @Test
@@ -384,12 +432,13 @@
         idleUntil(10) { dialogFragment(main, VehicleDialog::class.java) != null }
         // The dialog's root view is searched for a radio button that is not yet checked.
         val group = dialogFragment(main, VehicleDialog::class.java)!!.requireView()
-        val before = setting().vehicleType
+        val before = setting()
 
         (find(group) { it is RadioButton && !it.isChecked } as RadioButton).performClick()
         // Choosing a vehicle saves it and closes the dialog, with no separate confirm step.
-        idleUntil(5) { setting().vehicleType != before }
-        assertNotEquals(before, setting().vehicleType)
+        idleUntil(5) { setting().vehicleType != before.vehicleType }
+        assertNotEquals(before.vehicleType, setting().vehicleType)
+        assertOnlyChanged(before, "vehicleType")
         assertTrue(dialogFragment(main, VehicleDialog::class.java) == null)
     }
 
